Re-running layout over a context always recomputes every attribute of every descendant, even when only the owner's tag values behind the TYPE_27 flag have changed. Callers should be able to ask for just that flag to be refreshed, leaving stored spans and sizes untouched. Ordinary runs must behave as before.

Today processRoot has one mode. It checks the context, takes the descendants of the root and hands them to processItems, which calls processItem on each node. The flag step, updateVisibility, runs only at the end of processItem, after the sizes are settled. That order is right for a first layout, but the flag also depends on the owner: it compares TYPE_128 with the product of tagKeyInteger16 and tagKeyInteger25. When only those values change, the spans and sizes are still good, yet the sole context-wide way to correct the flag is to recompute and overwrite all of them.

I want a second form of processRoot that takes a boolean, with the existing one-argument form delegating to it with false. TreeProcessor and AbstractItemProcessor call the one-argument form, so they keep compiling and still get the full pass. The choice between the two kinds of work belongs in the processItems loop. Writing a separate traversal would repeat the context checks and the iterator handling for the sake of one different call. I also leave processItem's signature alone, because PositionUpdater calls it for single nodes and needs the whole computation.

Take a node with a stored TYPE_128 of 20 whose owner holds 4 and 5, where nothing else raises the flag. The product is 20, so the flag is true. If the owner's 5 becomes 6, the product is 24 and the flag should turn false. Under the present lines, getting there means running processItem on every descendant. With the flag-only pass, updateVisibility alone runs, compares 20 with 24 and stores false, while the stored TYPE_128 stays 20.

The limit is that a flag-only pass trusts what an earlier full pass stored. On a node that has never been laid out, TYPE_128 is probably absent and the read probably fails, so the comment has to state that precondition. The null-context and missing-root exceptions apply to both forms, since both go through the same checks. A test should run a full pass, change an owner value, run the flag-only pass, and assert that TYPE_27 changes while TYPE_127 to TYPE_130 do not. A second test should confirm that the one-argument call still recomputes sizes after a date changes.

@@ -20,6 +20,13 @@
 class PageLayoutProcessor {
 
 	final void processRoot(Context context) {
+            processRoot(context, false);
+	}
+
+	// With flagOnly set, only TYPE_27 is recomputed. That flag compares TYPE_128 with the product of
+	// the owner's tagKeyInteger16 and tagKeyInteger25, so it can go stale while the sizes stay valid.
+	// The nodes must already have been through a full pass.
+	final void processRoot(Context context, boolean flagOnly) {
             // A null context throws ArgumentNullException3, and a context without a root throws
             // LinkException.
             if (context == null) {
@@ -28,7 +35,7 @@
                     throw new LinkException(StringDecoder.decode(new byte[]{}));
             } else {
                     ItemCollection<LayoutNode> worker = context.getRoot().iterateDescendants();
-                    processItems(worker);
+                    processItems(worker, flagOnly);
             }
 	}
 
@@ -70,17 +77,22 @@
             }
         }
 
-        // updateVisibility runs last, so it reads the final TYPE_128.
+        // updateVisibility runs last, so it reads the final TYPE_128. A flag-only pass calls it
+        // alone and relies on the TYPE_128 stored here.
         this.updateVisibility(x);
 	}
 
-	private void processItems(ItemCollection<LayoutNode> items) {
+	private void processItems(ItemCollection<LayoutNode> items, boolean flagOnly) {
 		Iterator<LayoutNode> enumerator = items.getEnumerator();
 
 		try {
 			while (enumerator.hasNext()) {
 				LayoutNode current = enumerator.next();
-				processItem(current);
+				if (flagOnly) {
+					updateVisibility(current);
+				} else {
+					processItem(current);
+				}
 			}
 
 		} finally {
